The promotions tests mostly act on one promotion at a time, so a reservation, claim or comment landing on the wrong promotion could go unnoticed. The test for failed details is named for a list that stays usable, yet it never opens anything after the failures. The shared steps are also too easily satisfied: an old toast, a panel still showing another promotion, or a duplicate state row would all pass. We want coverage that moves between promotions, shows recovery after both kinds of failure, and accepts only the outcome of the step just taken.

The details panel, prom_pop, is one set of views that every row of the list fills in turn, and the server keeps state by member and promotion. That makes two kinds of mistake likely: a panel that keeps something from the promotion shown before, and an action filed under the wrong promotion id. The reserve and claim tests read back only state for member 101 and promotion 1, so neither kind would show there.

The failure test has a similar gap. It withdraws promotion 2 and taps row 1, then removes member 101 and taps row 0, each time checking that the loader closes and the panel stays GONE. Its name says the list is left usable, but it ends on the second failure. A screen that ignores every later tap would pass just as well as one that recovers.

Before adding cases that move between promotions, the shared steps have to be strict enough to carry them. The act helper waits until the latest toast equals the expected message. That is fine while successive messages differ, as with reserving and then unreserving. It is not fine when the same action is repeated, because the earlier toast is still the latest one.

Take two comments posted in a row. After the first, the latest toast reads "Thank you, your comment has been posted." On the second call the present condition is already true before the server has answered, so the helper goes straight on to check that the panel is GONE. Depending on timing it either fails for no good reason or passes without having waited for anything.

I take the toast count just before the tap and require both a higher count and the exact text. In the same example, if one toast has been shown before the second tap, the wait holds until there are at least two and the newest carries the thank-you message. Comparing toast objects would also work, but it would miss an app that reuses a single Toast, whereas the count covers both. The exact text stays part of the condition, so an error message still doesn't satisfy it.

The openDetails helper has the same kind of weakness. It waits only for the panel to be VISIBLE, which says nothing about which promotion it shows. I read the row's title before the tap and wait until the panel is visible and its title matches. For row 1 the list says "Plumber Meet 2026", so a visible panel that still reads "Monsoon Double Points" satisfies the present wait but not the new one. This relies on the list and the panel using the same title, which the titles already asserted for the first promotion support.

The state helper returns the first promostate row that matches both ids. If an action filed a second row instead of updating the existing one, the helper would hand back the older row and keep quiet about the other. Suppose there were two rows with reserved "1" and then "0": today the caller gets "1" and moves on. With the row count checked first, the same data fails with a message naming the member and the promotion. The existing expectations already suggest in-place updates, because reserving and then unreserving are both read through that first row.

With those in place, the reservation case can go back and forth. It reserves promotion 1, checks that promotion 2 is still "1" in the store, opens row 1 and unreserves it, then returns to row 0. At the end promotion 2 holds "0", promotion 1 holds "1", and the first row's button reads "Unreserve". This leans on the fixture having promotion 2 reserved for member 101 from the start, which the push test also depends on.

The same case watches the long description, because that text lives in a WebView and is the easiest part to leave behind. I keep the HTML recorded for the first promotion, require something different on the second, and require the same HTML again on returning. I don't spell out the second promotion's HTML, since the point is the changeover and not the wording. Reading the recorded load becomes a small helper because two tests now need it.

For claims, the cheapest useful check is in the existing test, right after the claimed row is verified. Promotion 2 must still be reserved and must not have become claimed. I put this before the details are reopened, because after that the panel is open and the test is about its buttons. I compare claimed against "1" with a not-equals check, since how an unclaimed row records that field is still to be confirmed.

For comments, I post two on promotion 1 and one on promotion 2, then read each promotion's texts in order. That pins down both that a second comment doesn't replace the first and that a comment goes to the promotion whose panel was open. It is also the case that really needs the stricter toast wait, since all three posts get the same answer. The texts avoid special characters on purpose, because cleaning is a separate matter. A last check confirms that commenting on promotion 2 leaves its reservation at "1".

I split the failure test in two, since a withdrawn promotion and a server error recover differently. After the withdrawal, promotion 2 is gone for good, so usability means that another row opens and can be reserved. After the server error, usability means that the same row works once the server can answer again, so I keep the removed member record and put it back. Adding it to the same live list should be enough, given that removing it from there is already what makes the request fail.

Splitting must not lose the run of consecutive failures that the present test has. The server-error case therefore fails on row 0 and then on row 1 before the member is restored. Both failure paths keep the same two checks, loader closed and panel GONE, through one shared step. That step still assumes the tap has shown a loader, as the present lines do. I don't assert that the loader is caught on screen, because a fast answer could probably close it before the test looks.

Nothing on the screen or the server changes, so if one of the new checks fails it should be treated as a finding about the app and not softened. The points most worth watching are the description changeover and the reopening after a server error, because neither is exercised today. The comment at the top of the class also has to describe the stricter waits and where comments are read from, or it would mislead the next person who writes a case here.

@@ -2,15 +2,17 @@
  * Exercises the promotions screen end to end: the list, the detail panel, the reserve, claim and
  * comment actions, opening from a notification, and recovery when a member is deactivated or a
  * detail request fails. openPromotions logs in and opens the list from the drawer. openDetails
- * taps a row's details link and waits for the prom_pop panel to show. act taps an action button,
- * waits for the server's toast and checks that the panel has closed. Outcomes are read from the
- * server store: per-member state in promostate through state, and posted comments in promocomment.
+ * taps a row's details link and waits for the prom_pop panel to show that row's promotion. act
+ * taps an action button, waits for a new toast with the server's message and checks that the panel
+ * has closed. Outcomes are read from the server store: per-member state in promostate through
+ * state, and posted comments in promocomment, per promotion through comments.
  * Because act leaves the panel closed, tests reopen the details before reading button labels
  * again.
  */
 package com.mitalix.skippercustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.mitalix.skippercustomer.ui.login.LoginActivity;
 import com.mitalix.skippercustomer.ui.promotion.PromotionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import loyaltyserver.Store.Rec;
@@ -58,9 +62,7 @@
         openDetails(screen, 0);
         assertEquals("Monsoon Double Points", text(screen, R.id.prom_txt_title));
         assertEquals("Earn double points on every CPVC pipe claim this monsoon.", text(screen, R.id.prom_txt_desc));
-        // The long description goes into a WebView, so the HTML is read from Robolectric's record
-        // of the last loadData call, not from a text view.
-        String html = shadowOf((WebView) screen.findViewById(R.id.prom_txt_long)).getLastLoadData().data;
+        String html = longDescription(screen);
         // The loaded HTML doubles as the failure message, so a mismatch shows what was actually
         // loaded.
         assertTrue(html, html.startsWith("<h3>Monsoon Double Points</h3>") && html.contains("<b>twice the usual points</b>"));
@@ -88,6 +90,29 @@
     }
 
     @Test
+    public void keepsReservationsOfDifferentPromotionsApart() {
+        PromotionActivity screen = openPromotions();
+        openDetails(screen, 0);
+        String firstDescription = longDescription(screen);
+        act(screen, R.id.reserve_btn, "Promotion reserved successfully.");
+        // The fixture already has promotion 2 reserved; reserving promotion 1 leaves that alone.
+        assertEquals("1", state("101", "2").str("reserved"));
+        // All rows share one panel, which now has to change over completely to promotion 2.
+        openDetails(screen, 1);
+        assertEquals("Plumber Meet 2026", text(screen, R.id.prom_txt_title));
+        assertNotEquals(firstDescription, longDescription(screen));
+        assertEquals("Unreserve", button(screen, R.id.reserve_btn).getText().toString());
+        act(screen, R.id.reserve_btn, "Promotion unreserved successfully.");
+        assertEquals("0", state("101", "2").str("reserved"));
+        assertEquals("1", state("101", "1").str("reserved"));
+        // And back again: promotion 1 is still the reserved one.
+        openDetails(screen, 0);
+        assertEquals("Monsoon Double Points", text(screen, R.id.prom_txt_title));
+        assertEquals(firstDescription, longDescription(screen));
+        assertEquals("Unreserve", button(screen, R.id.reserve_btn).getText().toString());
+    }
+
+    @Test
     public void claimsAReservedPromotion() {
         PromotionActivity screen = openPromotions();
         openDetails(screen, 0);
@@ -99,6 +124,10 @@
         assertEquals("1", state.str("claimed"));
         // The state row also records the claiming member's mobile number.
         assertEquals("9876500001", state.str("mobile"));
+        // The claim stays with promotion 1: promotion 2 is still only reserved.
+        Rec other = state("101", "2");
+        assertEquals("1", other.str("reserved"));
+        assertNotEquals("1", other.str("claimed"));
         // claimed: neither the claim nor the reserve button is offered any more
         openDetails(screen, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.claim_btn).getVisibility());
@@ -130,6 +159,19 @@
     }
 
     @Test
+    public void filesEachCommentUnderItsPromotion() {
+        PromotionActivity screen = openPromotions();
+        // A second comment on the same promotion is kept beside the first, not in its place.
+        postComment(screen, 0, "Does this cover fittings");
+        postComment(screen, 0, "Which dealers take part");
+        postComment(screen, 1, "Is lunch provided");
+        assertEquals(Arrays.asList("Does this cover fittings", "Which dealers take part"), comments("1"));
+        assertEquals(Arrays.asList("Is lunch provided"), comments("2"));
+        // Commenting leaves the fixture's reservation of promotion 2 as it was.
+        assertEquals("1", state("101", "2").str("reserved"));
+    }
+
+    @Test
     public void opensAPromotionFromItsPush() {
         login("9876500001", "ravi@123");
         // The push extras ActionType "100" and id "2" are expected to route through
@@ -169,25 +211,34 @@
         assertEquals("0", pref("ISLOGIN"));
     }
 
-    /** Details that come back empty (a promotion withdrawn after the list loaded) or fail on the server: the loader must not stay up. */
-    @Test
-    public void failedDetailsLeaveTheListUsable() {
-        PromotionActivity screen = openPromotions();
-        RecyclerView list = screen.findViewById(R.id.promotionRecycler);
+    /** Details that come back empty (a promotion withdrawn after the list loaded): the loader closes and the other rows still work. */
+    @Test
+    public void withdrawnPromotionLeavesTheListUsable() {
+        PromotionActivity screen = openPromotions();
         // Removing promotion 2 after the list has loaded makes its details request come back empty
         // while its row stays on screen.
         server.store().all("promotion").remove(server.store().find("promotion", "id", "2"));
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.promo_details));
-        // The tap is expected to have shown a loader, so the latest dialog is present here and the
-        // wait is for it to close.
-        waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.prom_pop).getVisibility());
-        // Removing member 101 makes the next details request fail on the server, the second
-        // failure path.
-        server.store().all("member").remove(server.store().member("101"));
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.promo_details));
-        waitFor("the loader to close after a server error", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.prom_pop).getVisibility());
+        failDetails(screen, 1);
+        openDetails(screen, 0);
+        assertEquals("Monsoon Double Points", text(screen, R.id.prom_txt_title));
+        act(screen, R.id.reserve_btn, "Promotion reserved successfully.");
+        assertEquals("1", state("101", "1").str("reserved"));
+    }
+
+    /** Details that fail on the server: the loader closes each time, and the row opens once the server answers again. */
+    @Test
+    public void failedDetailsLeaveTheListUsable() {
+        PromotionActivity screen = openPromotions();
+        // Without member 101 every details request fails on the server, until the record is put
+        // back.
+        Rec member = server.store().member("101");
+        server.store().all("member").remove(member);
+        failDetails(screen, 0);
+        failDetails(screen, 1);
+        server.store().all("member").add(member);
+        openDetails(screen, 0);
+        assertEquals("Monsoon Double Points", text(screen, R.id.prom_txt_title));
+        assertEquals("Reserve", button(screen, R.id.reserve_btn).getText().toString());
     }
 
     // Logs in as Ravi (member 101), waits for the dashboard data, and opens promotions from the drawer.
@@ -204,24 +255,66 @@
 
     private static void openDetails(PromotionActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.promotionRecycler);
+        // All rows share the panel, so a visible panel is not enough: its title has to be the
+        // row's own.
+        String title = rowTitle(list, row);
+        TextView shown = screen.findViewById(R.id.prom_txt_title);
         tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.promo_details));
-        waitFor("the details", () -> screen.findViewById(R.id.prom_pop).getVisibility() == View.VISIBLE);
+        waitFor("the details of " + title, () -> screen.findViewById(R.id.prom_pop).getVisibility() == View.VISIBLE
+                && title.contentEquals(shown.getText()));
     }
 
     // Taps an action button of the open promotion; the screen shows the server's message and closes the panel.
     private static void act(PromotionActivity screen, int button, String message) {
+        int earlierToasts = ShadowToast.shownToastCount();
         tap(screen.findViewById(button));
         // The wait needs this exact toast text, so any other message, such as an error, does not
-        // satisfy it.
-        waitFor("the server's answer", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy it. It also needs a new toast, since a repeated action gets the same text again.
+        waitFor("the server's answer", () -> ShadowToast.shownToastCount() > earlierToasts
+                && message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.prom_pop).getVisibility());
     }
 
     private Rec state(String memberId, String promotionId) {
-        // Takes the first promostate row matching both ids, so any test that calls this needs that
-        // row to exist.
-        return server.store().where("promostate", r -> r.str("memberId").equals(memberId)
-                && r.str("promotionId").equals(promotionId)).get(0);
+        // Any test that calls this needs exactly one promostate row matching both ids; a second
+        // one would mean that an action was filed beside the existing state.
+        List<Rec> rows = server.store().where("promostate", r -> r.str("memberId").equals(memberId)
+                && r.str("promotionId").equals(promotionId));
+        assertEquals("promostate rows for " + memberId + "/" + promotionId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    // Taps a row's details link when the request cannot succeed; the loader closes and no panel opens.
+    private static void failDetails(PromotionActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.promotionRecycler);
+        tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.promo_details));
+        // The tap is expected to have shown a loader, so the latest dialog is present here and the
+        // wait is for it to close.
+        waitFor("the loader to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.prom_pop).getVisibility());
+    }
+
+    private void postComment(PromotionActivity screen, int row, String comment) {
+        openDetails(screen, row);
+        type(screen, R.id.comment_fld, comment);
+        act(screen, R.id.comment_btn, "Thank you, your comment has been posted.");
+    }
+
+    // The texts of the comments stored for a promotion, in the order of the store.
+    private List<String> comments(String promotionId) {
+        List<String> texts = new ArrayList<>();
+        for (Rec r : server.store().all("promocomment")) {
+            if (promotionId.equals(r.str("promotionId"))) {
+                texts.add(r.str("comment"));
+            }
+        }
+        return texts;
+    }
+
+    private static String longDescription(PromotionActivity screen) {
+        // The long description goes into a WebView, so the HTML is read from Robolectric's record
+        // of the last loadData call, not from a text view.
+        return shadowOf((WebView) screen.findViewById(R.id.prom_txt_long)).getLastLoadData().data;
     }
 
     private static String rowTitle(RecyclerView list, int row) {
